The tracking lists can only grow. Stop counts go up each time an app is closed, and packages are added to the deleted-apps list, but nothing takes a single package back out. The only reset wipes the whole deleted-apps file, and the stop counts cannot be cleared at all. So an app that is reinstalled, or whose statistics a user wants to reset, keeps its old entry forever.

I want three things. A single package should be removable from either list, and the stop counts should be clearable as a whole. None of this may change how the files are read today, or what they contain.

The class keeps two encrypted files in the app data directory. delapps.s holds records of the form "?key=<package>&days=<days>;", and stpdapps.s holds "?key=<package>&count=<n>;". The stop counts live in a caller's HashMap. addToStoppedAppsList and addAllToStoppedAppsList only ever raise a count or add a package, and saveStoppedAppsList writes the map back. For the deleted-apps file there is a read method and a save that rewrites everything. Every operation the class offers except deleteAppsList either adds to these lists or reads them.

The one reset that exists, deleteAppsList, deletes the delapps.s file. It does that for everybody at once, and it does nothing to stpdapps.s. There is no way to drop one package from either list. There is also no way to start the stop statistics over.

In practice a package that was once recorded for uninstalling stays in delapps.s even after the user reinstalls it. An app closed a hundred times keeps its count of 100 for as long as the data directory lives. The callers that build results from getStoppedAppsList and getHowOftenAppWasClosed will keep reporting those numbers.

For the stop counts I follow the pattern the class already uses. addToStoppedAppsList changes only the map in memory and leaves saving to the caller. The callers work the same way: read the map, add to it, then call saveStoppedAppsList. A removal should fit into that sequence, so removeFromStoppedAppsList takes the map and a package name, removes the entry and returns the count it had. If the package was absent it returns 0, which matches what getHowOftenAppWasClosed reports for an absent package.

As an example, take the map {com.a.b=3, com.x.y=1}. Today the only thing a caller can do to it is raise com.a.b to 4. With the new method, removing com.a.b returns 3 and leaves {com.x.y=1}. Removing com.a.b a second time returns 0 and leaves the map unchanged. A companion method, removeAllFromStoppedAppsList, mirrors addAllToStoppedAppsList for lists of names. There is one difference in how duplicates behave. Adding counts each occurrence, but removing a name twice removes it once, because after the first removal it is simply absent.

Clearing all stop counts could mean deleting stpdapps.s, the way deleteAppsList deletes the other file. I prefer to write an empty map through saveStoppedAppsList instead. That method's comment already says an empty map leaves an empty file, so the next read finds the file and returns an empty map. Deleting the file would probably send every later read down the file-not-found path, which prints a stack trace before returning an empty result. An empty file avoids that and needs no new file handling. So clearStoppedAppsList is a single call. I build the map with explicit type arguments, because the diamond inside a method argument does not infer on older Java levels.

I leave deleteAppsList alone. It is an existing entry point, and making it also clear stop counts would change what its callers get. Anyone who wants both resets can now call both methods.

The deleted-apps list lives only in the file, not in a caller's map, so its removal has to go through the file. removeFromDeletedAppsList reads the records with getDeletedAppsList and keeps every record whose package differs. If anything was dropped, it saves the rest with listApps set to null. In saveDeletedAppsList, a null listApps means every entry is written exactly as given. Records read back from the file therefore keep their stored days value and are not recomputed. The method returns whether anything was removed, so a caller can tell a real change from a no-op. When nothing matches, the file is not rewritten at all, which keeps a pointless write off the common path.

To compare a record with a package name I need the package out of the record. getStoppedAppsList already does this inline, using lastIndexOf("?key=") and lastIndexOf("&") and taking the text between them. I put the same rule into a small private helper next to getHowLongInstalled. For "?key=com.a.b&days=12;" it finds "?key=" at 0 and '&' at 12, so substring(5, 12) gives "com.a.b". The same holds for a stop record such as "?key=com.a.b&count=3;". A record without "?key=", or without a '&' after it, is returned whole.

That fallback matters because saveDeletedAppsList writes entries as given when listApps is null. So the file can hold plain package names, and a plain "com.a.b" then compares equal to "com.a.b". If decryption ever yields null, which I doubt but have not checked in Cryptic, the helper returns null. packageName.equals(null) is false, so such a record is kept rather than crashing the removal.

I considered rewriting getStoppedAppsList to use the new helper. It would change results only for records without "?key=" or without a following '&', but it touches a parser the task does not ask about, and that parser has its own exception handling. I keep it as it is.

There are some edge cases. If delapps.s does not exist yet, getDeletedAppsList probably recreates it empty and returns an empty list, and the removal then reports false without writing. If a package appears in several records, every one of them goes, because the loop filters instead of stopping at the first match. The kept records are saved in their original order, since they go into an ArrayList in the order they were read.

Neither file's format changes. Nothing new is written except what was just read, and the stop file is rewritten through the existing save. None of the existing methods change, so every current caller compiles and behaves as before. I also extend the class header comment, so it no longer implies that the lists can only grow. It now says that single packages can be dropped and that the stop counts can be cleared.

For tests I would pin down several cases. removeFromStoppedAppsList should return the old count and remove the key, and return 0 for an absent key. removeAllFromStoppedAppsList should ignore unknown names. clearStoppedAppsList followed by getStoppedAppsList should give an empty map. For the deleted list, a file containing the records for com.a.b and com.x.y should leave only the com.x.y record after removing com.a.b, with its days value unchanged. Removing an unknown package should return false. A record holding a bare package name should also be matched.

@@ -4,7 +4,8 @@
  * when an installed-app list is given; stpdapps.s holds "?key=<package>&count=<n>;" stop counts.
  * Stop counts live in a caller's HashMap that addToStoppedAppsList updates, saveStoppedAppsList
  * writes and getStoppedAppsList rebuilds. Every method is static and shares only these files, each
- * save replaces the whole file, and I/O errors are printed rather than thrown.
+ * save replaces the whole file, and I/O errors are printed rather than thrown. A single package can
+ * be dropped from either list, and the stop counts can be cleared as a whole.
  */
 package phone.cleaner.clean.master.cleaner.settings;
 
@@ -76,6 +77,22 @@
         return "1.0";
     }
 
+    /**
+     * Package name held by a record: "?key=com.a.b&days=12;" gives "com.a.b". A record without
+     * "?key=" and a following '&' is taken to be the package name itself.
+     */
+    private static String getPackageFromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        int indexBeginName = record.lastIndexOf("?key=");
+        int indexEndName = record.lastIndexOf("&");
+        if (indexBeginName < 0 || indexEndName < indexBeginName + 5) {
+            return record;
+        }
+        return record.substring(indexBeginName + 5, indexEndName);
+    }
+
     // get list of apps that will be uninstalled
     public static ArrayList<String> getDeletedAppsList(Context context) {
         BufferedReader br;
@@ -108,6 +125,29 @@
             return list;
         }
         return resp;
+    }
+
+    /**
+     * Drops every record of the given package from delapps.s and returns whether one was found. The
+     * other records are written back unchanged and in their order; if nothing matches, the file is
+     * left as it is.
+     */
+    public static boolean removeFromDeletedAppsList(Context context, String packageName) {
+        ArrayList<String> records = getDeletedAppsList(context);
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String record : records) {
+            if (packageName.equals(getPackageFromRecord(record))) {
+                removed = true;
+            } else {
+                kept.add(record);
+            }
+        }
+        if (removed) {
+            // With listApps null every kept record is written exactly as it was read.
+            saveDeletedAppsList(kept, context, null);
+        }
+        return removed;
     }
 
     /**
@@ -223,6 +263,18 @@
     }
 
     /**
+     * Changes only the map in memory: the package is forgotten completely and its previous count is
+     * returned, 0 if it was absent; saveStoppedAppsList is needed to persist it.
+     */
+    public static int removeFromStoppedAppsList(HashMap<String, Integer> stoppedAppsList, String s) {
+        Integer closedTimes = stoppedAppsList.remove(s);
+        if (closedTimes == null) {
+            return 0;
+        }
+        return closedTimes;
+    }
+
+    /**
      * A package absent from the map gives 0.
      */
     public static int getHowOftenAppWasClosed(HashMap<String, Integer> stoppedAppsList, String s) {
@@ -239,6 +291,15 @@
     public static void addAllToStoppedAppsList(HashMap<String, Integer> stoppedAppsList, ArrayList<String> appPackageNames) {
         for (String packageName : appPackageNames) {
             addToStoppedAppsList(stoppedAppsList, packageName);
+        }
+    }
+
+    /**
+     * A name listed twice is removed once; names absent from the map are ignored.
+     */
+    public static void removeAllFromStoppedAppsList(HashMap<String, Integer> stoppedAppsList, ArrayList<String> appPackageNames) {
+        for (String packageName : appPackageNames) {
+            removeFromStoppedAppsList(stoppedAppsList, packageName);
         }
     }
 
@@ -253,4 +314,12 @@
             fileAppsDeleted.delete();
         }
     }
+
+    /**
+     * Leaves stpdapps.s empty rather than deleting it, so the next getStoppedAppsList reads an
+     * empty map instead of failing to open the file. delapps.s is not touched.
+     */
+    public static void clearStoppedAppsList(Context context) {
+        saveStoppedAppsList(new HashMap<String, Integer>(), context);
+    }
 }
